The job list adapter draws a check mark for each row from the row's checked flag, but it offers no way to work with those marks. A screen that wants to flip one row, select or clear every row, or find out which jobs are ticked must loop over the rows itself, change each flag by hand and remember to redraw the list. The adapter should support toggling a single row, checking or clearing all rows at once, and reporting the checked jobs and how many there are. An index outside the list should be ignored, as replacing a row already does.

Today the adapter holds its own reference to the list it gives to the ArrayAdapter superclass. getView reads each row through getItem, writes the job detail text, and makes the check image VISIBLE or INVISIBLE from getChecked. The only public ways to change data are set, which replaces a row and calls notifyDataSetChanged when the index passes the bound check 0<=index && index <allJobInfo.size(), and removeItem, which calls remove. get reads a row by index. Nothing reads or writes the checked flag across rows.

Both fragments that build this adapter pass a list of jobs and the alljobinfo row layout, so the checked flag is clearly the selection state of the screen. Any "select all" button, tap-to-toggle handler or "submit the ticked jobs" action has to call get in a loop, call setChecked on each item, and then call notifyDataSetChanged, which the adapter inherits. That logic belongs next to the data the adapter already owns, and duplicating it in each fragment is where a missed redraw or a wrong bound would creep in.

I will add four public operations. toggleChecked(int) flips one row's flag and redraws. It uses the same bound check as set, so an out-of-range index is silently ignored instead of throwing, which keeps the two index-based writers consistent. setAllChecked(boolean) walks the list, sets every flag to the given value and calls notifyDataSetChanged once at the end rather than once per row. getCheckedItems() returns the checked rows in list order, and getCheckedCount() returns how many there are.

getCheckedItems builds a new ArrayList instead of handing out a view or the backing list. If it returned the adapter's own list filtered in place, or a live view, a caller that cleared or sorted the result would change what the ListView shows without any redraw. A copy keeps the adapter's list under the adapter's control. This needs a new java.util.ArrayList import next to the existing List import. getCheckedCount simply takes the size of that copy. The lists here are short job lists, so walking them twice is not worth a separate counting loop.

I considered flipping the flag inside getView or adding a click listener there, but getView runs for every redraw and for recycled rows, so state changes there would be tied to scrolling, not to the user's intent. Keeping the new operations as plain methods that change the data and then call notifyDataSetChanged follows the pattern set already uses. getView stays untouched and keeps drawing whatever the flags say. The flag comparisons use getChecked() == true, as getView does, so they behave the same whatever form the getter returns.

All four methods work on the adapter's own allJobInfo field. ArrayAdapter's remove works on the list passed to the constructor, so after removeItem the field and the superclass still see the same rows. That is probably also true while no filter is active, which nothing here sets up. An empty list is harmless: setAllChecked only redraws, getCheckedItems returns an empty list, and the count is 0. The header comment already explains that set and get share the superclass list. I will extend it to mention the new check-mark operations so it stays accurate.

For an example, take three jobs whose flags are true, false, true. Today the only way to learn which are ticked is get(0), get(1) and get(2) with a manual check of each. With the new methods, getCheckedItems returns the first and third jobs in that order, and getCheckedCount returns 2. toggleChecked(1) makes the second job checked, so the count becomes 3 and its image turns VISIBLE on the next draw. toggleChecked(3) does nothing, because 3 is not below the size 3, and it does not redraw. setAllChecked(false) then clears every flag, the count drops to 0, and every check image is INVISIBLE.

A test should fix these behaviours: toggling twice restores the original flag, an index of -1 or size() leaves all flags unchanged, setAllChecked(true) and setAllChecked(false) leave every row in the requested state, and the order of getCheckedItems follows the list. It should also check that changing the returned list, for example clearing it, leaves the adapter's row count and flags as they were.

@@ -2,7 +2,9 @@
  * Renders a list of AllJobInfo rows in a ListView, showing each job's detail text and a check
  * image whose visibility follows the item's checked flag. The adapter keeps its own reference to
  * the list it hands to the ArrayAdapter superclass. set and get therefore read and write that same
- * list, while getView reads through getItem.
+ * list, while getView reads through getItem. Callers can also flip one row's check mark, check or
+ * clear every row at once, and collect the rows that are currently checked; each change to the
+ * flags redraws the list.
  */
 package ElreTec;
 
@@ -17,6 +19,7 @@
 
 import hk.com.peltalia.iconnectv1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllJobInforAdapter extends ArrayAdapter<AllJobInfo> {
@@ -69,6 +72,24 @@
         }
     }
 
+    public void toggleChecked(int index) {
+        // Flips the check mark of one row; an out-of-range index is ignored without error, as in
+        // set.
+        if(0<=index && index <allJobInfo.size()) {
+            AllJobInfo item = allJobInfo.get(index);
+            item.setChecked(!(item.getChecked() == true));
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Marks or clears every row, then redraws the list once.
+        for(AllJobInfo item : allJobInfo) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeItem(AllJobInfo allJobInfo) {
         remove(allJobInfo);
     }
@@ -76,4 +97,20 @@
     public AllJobInfo get (int index){
         return allJobInfo.get(index);
     }
+
+    public List<AllJobInfo> getCheckedItems() {
+        // Collects the checked rows in list order. The result is a copy, so changing it does not
+        // change what the adapter shows.
+        List<AllJobInfo> checkedItems = new ArrayList<AllJobInfo>();
+        for(AllJobInfo item : allJobInfo) {
+            if(item.getChecked() == true) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
